When the Google account callback for a real-time connection arrives while the API client is still in the middle of connecting, the start is treated as a failure at once. The flag is cleared, the progress dialog closes and the user sees the network failure message, even though the connection would probably be ready a moment later. A connection that is merely slow should not be reported as a network failure. The callback should wait a short, bounded time for the client to finish connecting and only then decide. A client that is neither connected nor connecting should still fail immediately, as it does today.

Today `postGoogleAccount` makes a single decision. It continues only if `startResult` is true and `getApiClient().isConnected()` returns true. Any other state goes to the failure branch, which sets the flag to false, cancels the progress dialog and shows `network_fail`. The failure branch already logs `isConnecting()` next to `isConnected()`, so the code expects the callback to sometimes arrive while the client is still connecting. Nothing acts on that state, though. "Not connected yet" and "not going to connect" both end in the same failure.

I want the callback to wait when the flag is still true, the client is not connected and `isConnecting()` reports true. Instead of failing, it logs the attempt and re-runs the same decision after a fixed delay. The number of waits is capped by a constant. Once the cap is reached, or once the client is no longer connecting, the existing branches run exactly as they do now. The success path, the failure path and the catch block keep their current behaviour.

One alternative is to block inside the callback until the client settles. The callback most likely runs on the main thread, because it cancels a dialog and shows a Toast, so blocking there would freeze the UI. Another is to register a connection listener on the API client. I have no proof of how `GoogleCalls` exposes that, and it would tie this class to code outside it. Posting a delayed retry through a `Handler` on `Looper.getMainLooper()` uses only the Android platform. It keeps every dialog and Toast call on the main thread, and it re-enters the one decision method, so the success and failure logic stays in one place.

While a retry is pending, something else may give up on the start. The header comment says the flag is shared, and `ConnectCancelRunnable` relies on a false flag, so it probably clears or reads the flag on its own timeout or cancel. If a retry finds the flag false, it does not go through the failure branch again, because that would show a second `network_fail` toast. It only logs, cancels the dialog (a no-op if the dialog is already closed) and stops. The retry counter is a plain int field. Retries are posted to the main looper and the original call probably comes from there too, so no extra synchronisation is needed.

Take a callback that arrives with the flag true, `isConnected()` false and `isConnecting()` true. Today that produces the log "login fail and callback gac status:false true", the flag becomes false, the dialog closes and `network_fail` is shown. With the change it logs retry 1/5 and leaves the dialog open. After 1000 ms it checks again. If the client is connected by then, it cancels the dialog, makes `googleRtConnect` active and calls `startWithApiClient`. If the client is still connecting after the fifth retry, about five seconds later, the next evaluation skips the wait branch and fails exactly as today. A callback with `isConnected()` false and `isConnecting()` false still fails on the first evaluation, with no delay.

Besides the new imports, constants, counter and scheduling method, the comments need updating. The header comment has to mention the wait. The remark that the account is only logged is still true, because the account is passed to the retry but never read for the decision. The caller in `AppUtils` constructs the callback with the same four arguments and needs no change.

A test should cover these cases. A client that reports connecting and then connected on the next check should reach `startWithApiClient` with no toast. A client that stays connecting should fail only after the retry cap. A client that is neither connected nor connecting should fail at once. A flag cleared between retries should produce no toast and no `startWithApiClient` call.

@@ -3,11 +3,15 @@
  * shared AtomicBoolean, so the code that created this callback sees any false written here. On
  * success it closes the progress dialog, makes googleRtConnect the active connection and joins
  * through the connected API client; otherwise it closes the dialog and shows network_fail.
+ * While the API client is still connecting, the decision is retried a bounded number of times
+ * before the start is treated as failed.
  */
 package com.fendedex.model;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.fendedex.sdk.r.R;
@@ -19,6 +23,11 @@
     private final transient ProgressDialog progressDialog;
     private final transient Activity activity;
     private final transient ClientConnCallback clientCallback;
+    // How often, and how far apart, the decision is retried while the API client is still
+    // connecting; after the last attempt the start fails as before.
+    private static final int MAX_CONNECTING_RETRIES = 5;
+    private static final long CONNECTING_RETRY_DELAY_MS = 1000L;
+    private transient int connectingRetries;
 
     RtConnectLoginCallback(final AtomicBoolean startResult, final ProgressDialog progressDialog, final Activity activity, final ClientConnCallback callback) {
         this.startResult = startResult;
@@ -28,9 +37,19 @@
     }
 
     public final void postGoogleAccount(final GoogleCalls.GoogleAccount account) {
-        // The account is only logged; the decision below never reads it.
+        // The account is only logged and handed to retries; the decision below never reads it.
         AppUtils.logger.debug("postGoogleAccount() {}", account);
         try {
+            // The callback can arrive while the API client is still connecting; wait for it a few
+            // times instead of failing the start straight away.
+            if (this.startResult.get() && !AppUtils.googleCalls.getApiClient().isConnected()
+                    && AppUtils.googleCalls.getApiClient().isConnecting()
+                    && this.connectingRetries < MAX_CONNECTING_RETRIES) {
+                this.connectingRetries++;
+                AppUtils.logger.info("login pending, gac still connecting, retry {}/{}", this.connectingRetries, MAX_CONNECTING_RETRIES);
+                scheduleRetry(account);
+                return;
+            }
             // Continues only when the flag is set and the API client is connected; the Google
             // real-time connection then becomes the active one.
             if (this.startResult.get() && AppUtils.googleCalls.getApiClient().isConnected()) {
@@ -60,4 +79,19 @@
             }
         }
     }
+
+    private void scheduleRetry(final GoogleCalls.GoogleAccount account) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!RtConnectLoginCallback.this.startResult.get()) {
+                    // The start was given up while waiting; whatever cleared the flag reports it.
+                    AppUtils.logger.info("login retry dropped, start already given up");
+                    RtConnectLoginCallback.this.progressDialog.cancel();
+                    return;
+                }
+                postGoogleAccount(account);
+            }
+        }, CONNECTING_RETRY_DELAY_MS);
+    }
 }
